The chat list adapter keeps every message it is ever given. In a long-running live room, messages keep arriving through addItem and appendData, so the backing list and the RecyclerView rows grow without bound. Callers of the chat view need a way to cap how many messages the adapter keeps. When new messages push the list past the cap, the oldest ones at the front should be dropped, with the proper removal notifications. The default must stay unlimited so nothing changes for existing screens. History loaded through prependData and lists handed over through setData should be left as given.

Today the adapter has two ways to grow at the end. addItem appends one message and reports it with notifyItemInserted at data.size() - 1 + getHeaderCount(). appendData appends a batch and reports it with notifyItemRangeInserted, starting at the old size plus the header. Neither path ever shrinks the list. The chat view feeds incoming messages through these calls for as long as the room is open, so memory use and the layout's item count climb steadily. The adapter's own job is to own that list, so the limit belongs here rather than in each caller.

I want an opt-in limit stored on the adapter, with a public getter and a setter next to the existing status accessors. Callers must call it by name, so setMaxItemCount is part of the public surface. A value of 0 or less, which is the default, means no limit, so every current screen behaves exactly as before. When the setter is given a limit lower than the current size, it trims right away, so the limit holds from that moment on.

The trimming itself goes in one private helper. It returns early when the limit is off or data is null, and computes overflow as data.size() - maxItemCount. If that is positive, it clears data.subList(0, overflow) and reports notifyItemRangeRemoved(getHeaderCount(), overflow). The oldest messages sit at data index 0, which is adapter position getHeaderCount(), so the removal uses the same header shift as every other notification in the class. Clearing a subList is a single range removal on an ArrayList. That is better than a loop of remove(0) calls, and it keeps one notification per trim instead of one per item.

I considered trimming inside getItemCount or the bind paths by simply hiding the extra rows. I rejected that, because the list would still grow, and getItem and getData would disagree with what is on screen. I also considered trimming in prependData. But prepend adds older history at the front, so trimming from the front would throw away exactly what was just loaded. Trimming from the back there would silently drop new messages. Leaving prependData and setData untouched keeps the semantics simple. The cap governs the live tail, and lists handed in wholesale or loaded as history stay as the caller built them.

In addItem and appendData, the helper is called at the very end, after the insertion has been reported and after onDataCountChanged. RecyclerView therefore first sees the insertion at the shifted positions already computed in those methods, and then a separate front removal, which is a valid sequence. The comments above both notifications stay true, because the insert positions are still computed from the grown list before trimming.

Take a header and a limit of 3. Today, with [a, b, c] and addItem(d), the list becomes [a, b, c, d] and position 4 is reported inserted, with nothing else. With the new lines, position 4 is still reported inserted first. Then the overflow is 1, so a is dropped, and a removal of 1 row at position 1 is reported, leaving [b, c, d]. Now take the same header and limit with [x, y] and appendData of five items. The size becomes 7, and the insertion is reported from 7 - 5 + 1 = 3 for 5 rows. The overflow is then 4, so x, y and the first two new items go, with a removal of 4 rows from position 1 and three items left. Without a limit, the same call ends at size 7 with only the insertion reported.

One edge case is the list passed to the constructor, which is kept by reference. Trimming therefore also shortens the caller's list, just as the existing add and remove calls already change it. Also, if that list were unmodifiable, the add would already fail before trimming is reached. A limit set while data is null does nothing until a list exists. A limit larger than the list does nothing at all. Lowering the limit later trims at that moment.

A test should check several things. With the limit at 0, addItem and appendData never remove anything. With a positive limit, the list is cut from the front to exactly the limit, and the removal is reported at getHeaderCount() with the overflow count, both with and without a header. setMaxItemCount trims an oversized list at once. prependData and setData can leave the list above the limit until the next add.

@@ -175,6 +175,25 @@
         this.status = status;
     }
 
+    /**
+     * Upper bound on the number of items kept after addItem and appendData. When the list grows
+     * past it, the oldest items at the front are dropped. 0 or less (the default) keeps every item.
+     */
+    protected int maxItemCount = 0;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets the item limit and trims the current list at once if it already holds more items.
+     * prependData and setData do not trim; the limit applies on the next addItem or appendData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        trimToMaxItemCount();
+    }
+
 
     @NonNull
     @Override
@@ -194,6 +213,7 @@
         notifyItemInserted(data.size() - 1 + getHeaderCount());
 
         onDataCountChanged(1);
+        trimToMaxItemCount();
     }
 
     public IOnItemCollectClickListener getCollectClickListener() {
@@ -220,6 +240,7 @@
         notifyItemRangeInserted(this.data.size() - data.size() + getHeaderCount(), data.size());
 
         onDataCountChanged(data.size());
+        trimToMaxItemCount();
     }
 
     @Override
@@ -228,6 +249,22 @@
         // Passes the detach on to the holder together with its root view, mirroring
         // onViewAttachedToWindow.
         holder.onViewDetachedFromWindow(holder.itemView);
+    }
+
+    /**
+     * Drops the oldest items from the front once the list holds more than maxItemCount and
+     * reports them as removed at the header-shifted start. Does nothing while the limit is off.
+     */
+    private void trimToMaxItemCount() {
+        if (maxItemCount <= 0 || data == null) {
+            return;
+        }
+        int overflow = data.size() - maxItemCount;
+        if (overflow <= 0) {
+            return;
+        }
+        data.subList(0, overflow).clear();
+        notifyItemRangeRemoved(getHeaderCount(), overflow);
     }
 
     public int getHeaderCount() {
